A quick flick across StickyScrollLayout does not turn the page. On release only the dragged distance counts, so a short, fast swipe springs back and users have to haul the damped content past the threshold every time. A fast release should settle on the neighbouring page in the direction the finger was moving, in both orientations, including a flick back that undoes a drag. Slow releases, cancelled gestures and the end stops should behave as today, and a scroll factor of 1 must still keep pages locked. The page listener should hear about vertical flicks; horizontal paging stays unreported.

On up or cancel, onTouchEvent calls snapHorizontal or snapVertical, and neither gets any information about the gesture that just ended. Both look only at where the content stands: at or beyond an end they clamp, and in between they compare the distance from the last resting offset with a fraction of the page size. Speed plays no part, and that is the cause of the stiffness.

Damping makes it worse. The content follows the finger through a square-root rule according to the touch code's own description, so a flick made of a few large moves shifts the content very little. Take a vertical layout 1920 px high with the default factor 0.4. The threshold is 1920 / 7, about 274 px. A flick that leaves the scroll at 120 from page 0 gives dy = 120, falls short, and the present code starts a scroll of -120 back to where it began. Raising the factor lowers the threshold but also damps the drag more, so tuning that single number cannot fix this.

I want the release velocity to be a second way to choose a page, with the distance rule kept whole for slow releases. The platform's VelocityTracker does the measuring. The existing dispatchTouchEvent override, which only forwards to super today, is the right place to feed it: each event of the gesture passes there once, whether a child holds the gesture or this view does. Feeding it from interception and from onTouchEvent would need both to cooperate, and a down that no child takes would be added twice.

The tracker starts fresh on every down and is recycled after super has handled the up or cancel, so the snap can still read it. It is also recycled when the view is detached, because a gesture cut short that way may never deliver its end. Both paths go through one null-checked helper, so a listener that removes the view during the snap does no harm when the outer call recycles again.

For the speed limit I do not want the platform's minimum fling velocity. It is tuned for free scrolling and is low enough that many ordinary releases would count as flicks, which would take away the spring-back for slow drags. I use 400 dp per second scaled by the display density, so 1200 px per second at density 3. The platform's maximum fling velocity still caps the measured value.

Four conditions force the velocity to zero and hand the release to the old rule. A cancel is not a choice the user made. A drag frozen at an edge has probably set edgeReached, and the rest of that gesture should stay ignored. A scroll factor of exactly 1 is documented as stopping dragging, and without a check a flick from rest would newly turn pages in a layout that someone has locked. Finally, the finger must be further than the touch slop from its down position, so a jittery tap does not register as a flick.

The target of a flick comes from the offset, not from currentPage plus or minus one. A forward flick goes to the next page boundary above the present offset and a backward one to the nearest boundary below it. With the offset at 120 and a height of 1920, forward gives (120 / 1920 + 1) * 1920 = 1920. The scroll then covers 1800 px, the page becomes 1 and the listener is told 1, where today the content returns to 0.

This also handles the flick that changes its mind. Say the width is 1080, the view rests on page 1 at 1080, and a drag has taken it to 1380 when the finger flicks back. Today the drag of 300 beats the threshold of 216, so the release scrolls another 780 px forward to page 2, against the finger. With the new rule the target is (1379 / 1080) * 1080 = 1080, the scroll is -300 and the page stays 1. Adding or subtracting one from the current page would have gone to page 0 instead.

The ends need care. A very fast flick can be intercepted on one move and released on the next event, so the offset may still be exactly 0 or exactly the maximum. The present clamp branches would swallow it. A flick is therefore allowed from an end as long as it points inwards; one pointing outwards falls through to the same clamp as before. An offset outside the range, which the horizontal drag may reach, always clamps. With a single page the maximum is 0, so no flick is ever accepted, and no division by a zero page size can happen.

Putting this into both snap methods would double the branching in two bodies that already mirror each other. I would rather give them a common core that takes the offset, resting offset, page size, maximum, threshold and velocity and returns the offset to settle on. Each snap method then keeps its own threshold formula and starts its own Scroller run.

The slow path must come out identical. Expressed as a target, a forward drag past the threshold lands on rest plus one page, which is the old measuredHeight - dy measured from the present offset; a backward one lands on rest minus one page, and a short one on rest. For a vertical drag of 300 from page 0 the old code scrolls 1620, and the new one scrolls 1920 - 300, the same. The thresholds keep their separate divisors, factor * 10 + 1 across and factor * 10 + 3 down.

The page number moves by the distance between the old resting offset and the new target, in whole pages. For a slow release that is plus one, minus one or nothing. A flick at the end of a drag that already crossed a full page can move by two, and the listener then gets one call with the final page. The pendingReset handling and the listener stay on the vertical side only, and the listener still runs before the scroll starts. Clamps go on setting currentPage silently.

Some existing comments need to follow. The class header should mention flicks, the setter for the scroll factor should say that 1 disables them as well, and the touch handler's description should mention speed. The notes on the snap methods should leave the page rule to the shared method while keeping their worked thresholds.

Tests should pin the two examples above, plus a slow 120 px vertical drag that still returns and a slow 300 px one that still advances. I would add an inward flick from exactly 0 and from exactly the maximum, an outward flick at each end, a cancel at high speed, and a flick with factor 1 that leaves the page alone. For the listener, one vertical flick should give exactly one call and a horizontal flick none.

@@ -5,13 +5,15 @@
  * past the touch slop, and only when the current page cannot scroll further in that direction.
  * onTouchEvent drags and, on up or cancel, calls the snap method, whose Scroller run computeScroll
  * drives frame by frame. Interception stays off until setForbidScroll(false), and only the
- * vertical snap reports page changes.
+ * vertical snap reports page changes. dispatchTouchEvent also feeds each gesture to a
+ * VelocityTracker, so a quick flick turns the page even when the drag itself was short.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class StickyScrollLayout extends ViewGroup {
 
     /**
+     * Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+     * minimum fling velocity, so an ordinary slow drag is still judged by its distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
      * Sets both the drag damping and the snap threshold: a higher value gives less scroll per
      * finger movement and a smaller distance needed to change page.
      */
@@ -33,6 +41,15 @@
     private int measuredHeight;
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * Flick limits in pixels per second: slower releases are no flick, faster ones are capped.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     /**
@@ -99,7 +116,10 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOrientation(int mode) {
@@ -108,7 +128,7 @@
 
     /**
      * Values outside 0 to 1 are ignored; 1 makes the drag factor (1 - 1) * 10 zero, so dragging no
-     * longer moves the content.
+     * longer moves the content, and flicks are ignored as well so the page stays locked.
      */
     public void setScrollFactor(float factor) {
         if(factor < 0 || factor > 1) {
@@ -220,12 +240,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Drag moves the content with damping, and release or cancel snaps to a page. lastX and lastY
-     * are set at ACTION_DOWN here, or during interception when a child took the down.
+        // Every event of a gesture passes here exactly once, whether a child or this view owns it.
+        trackVelocity(ev);
+
+        boolean ret = super.dispatchTouchEvent(ev);
+
+        // Recycled only after the snap in onTouchEvent has read the velocity.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+
+        return ret;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drag moves the content with damping, and release or cancel snaps to a page, chosen by the
+     * release speed for a flick and by the dragged distance otherwise. lastX and lastY are set at
+     * ACTION_DOWN here, or during interception when a child took the down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -237,9 +297,9 @@
             case MotionEvent.ACTION_UP:
 
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    return snapHorizontal();
+                    return snapHorizontal(findFlingVelocity(event));
                 } else {
-                    return snapVertical();
+                    return snapVertical(findFlingVelocity(event));
                 }
 
             case MotionEvent.ACTION_DOWN:
@@ -413,95 +473,138 @@
     }
 
     /**
-     * Past either end it scrolls back to that end and sets the page. In between, the drag since
-     * the last resting offset is compared with width / (factor * 10 + 1), e.g. 1080 / 5 = 216 with
-     * the default factor. A 300 px forward drag scrolls the remaining 780 px to the next page, and
-     * a smaller drag scrolls back by -dy.
-     */
-    private boolean snapHorizontal() {
-        if (getScrollX() <= 0) {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-            invalidate();
+     * Speed of a flick along the scroll axis in pixels per second, positive when the scroll offset
+     * should grow, or 0 when the release is to be judged by distance: a cancel, a drag frozen at
+     * an edge, a locked scroll factor, a finger still within the touch slop or a slow release.
+     */
+    private float findFlingVelocity(MotionEvent event) {
+        boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        if (!released || velocityTracker == null || edgeReached || scrollFactor == 1) {
+            return 0;
+        }
+
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+
+        float travel = horizontal ? event.getRawX() - downX : event.getRawY() - downY;
+        if (Math.abs(travel) <= touchSlop) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+
+        // The content moves against the finger: a finger going up or left raises the offset.
+        return Math.abs(velocity) < minFlingVelocity ? 0 : -velocity;
+    }
+
+    /**
+     * Picks the offset to settle on and updates currentPage to match. A flick wins if there is a
+     * page in its direction; otherwise an offset at or past either end goes back to that end
+     * without a report, and anything in between is decided by the dragged distance.
+     */
+    private int settlePage(int scroll, int rest, int pageSize, int maxScroll, float threshold, float velocity) {
+        int target;
+
+        if (canFling(scroll, maxScroll, velocity)) {
+            target = findFlingTarget(scroll, pageSize, velocity);
+        } else if (scroll <= 0) {
             currentPage = 0;
-        } else if (getScrollX() >= maxScrollX) {
-            scroller.startScroll(getScrollX(), 0, maxScrollX - getScrollX(), 0);
-            invalidate();
+            return 0;
+        } else if (scroll >= maxScroll) {
             currentPage = childViews.size() - 1;
+            return maxScroll;
         } else {
-            int dy = getScrollX() - finalX;
-
-            if (Math.abs(dy) >= (measuredWidth / (scrollFactor * 10 + 1)) && dy != 0) {
-                if(dy > 0) {
-
-                    int dd = measuredWidth - dy;
-
-                    ++currentPage;
-
-                    scroller.startScroll(getScrollX(), 0, dd, 0);
-                } else {
-
-                    int dd = (-measuredWidth) + Math.abs(dy);
-
-                    --currentPage;
-                    scroller.startScroll(getScrollX(), 0, dd, 0);
-                }
-            }else {
-
-                scroller.startScroll(getScrollX(), 0, -dy, 0);
-            }
-            invalidate();
-        }
+            target = findDragTarget(scroll, rest, pageSize, threshold);
+        }
+
+        int movedPages = (target - rest) / pageSize;
+        if (movedPages != 0) {
+            turnPage(currentPage + movedPages);
+        }
+
+        return target;
+    }
+
+    /**
+     * An end itself counts as in range for a flick pointing inwards, since a very quick one can be
+     * released before the content has moved at all.
+     */
+    private boolean canFling(int scroll, int maxScroll, float velocity) {
+        if (velocity > 0) {
+            return scroll >= 0 && scroll < maxScroll;
+        }
+        return velocity < 0 && scroll > 0 && scroll <= maxScroll;
+    }
+
+    /**
+     * Nearest page boundary in the flick direction. With pages of 1080, an offset of 1380 goes
+     * forward to 2160 and back to 1080, so flicking back undoes a drag without skipping a page.
+     */
+    private int findFlingTarget(int scroll, int pageSize, float velocity) {
+        if (velocity > 0) {
+            return (scroll / pageSize + 1) * pageSize;
+        }
+        return (scroll - 1) / pageSize * pageSize;
+    }
+
+    /**
+     * One page away from the resting offset once the drag reaches the threshold, else the resting
+     * offset itself.
+     */
+    private int findDragTarget(int scroll, int rest, int pageSize, float threshold) {
+        int drag = scroll - rest;
+
+        if (drag == 0 || Math.abs(drag) < threshold) {
+            return rest;
+        }
+        return drag > 0 ? rest + pageSize : rest - pageSize;
+    }
+
+    /**
+     * Makes the page current; only vertical paging honours pendingReset and calls the listener.
+     */
+    private void turnPage(int page) {
+        currentPage = page;
+
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return;
+        }
+
+        if (pendingReset) {
+            currentPage = 0;
+            pendingReset = false;
+        }
+
+        if (pageSelectCallback != null) {
+            pageSelectCallback.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Scrolls to the page chosen by settlePage. The drag threshold is width / (factor * 10 + 1),
+     * e.g. 1080 / 5 = 216 with the default factor, so a slow 300 px forward drag scrolls the
+     * remaining 780 px to the next page, and a smaller one scrolls back.
+     */
+    private boolean snapHorizontal(float velocity) {
+        float threshold = measuredWidth / (scrollFactor * 10 + 1);
+        int target = settlePage(getScrollX(), finalX, measuredWidth, maxScrollX, threshold, velocity);
+
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        invalidate();
         return true;
     }
 
     /**
      * Same rule as snapHorizontal, with the threshold height / (factor * 10 + 3), e.g. 1920 / 7,
-     * about 274 px. Only a page change in the middle range calls the listener; the end clamps set
+     * about 274 px. A page change by flick or by distance calls the listener; the end clamps set
      * currentPage without reporting it.
      */
-    private boolean snapVertical() {
-        if (getScrollY() <= 0) {
-            scroller.startScroll(0, getScrollY(),0, -getScrollY());
-            invalidate();
-            currentPage = 0;
-        } else if (getScrollY() >= maxScrollY) {
-            scroller.startScroll(0, getScrollY(), 0, maxScrollY - getScrollY());
-            invalidate();
-            currentPage = childViews.size() - 1;
-        } else {
-            int dy = getScrollY() - finalY;
-
-            if (Math.abs(dy) >= (measuredHeight / (scrollFactor * 10 + 3)) && dy != 0) {
-                int dd;
-                if(dy > 0) {
-
-                    dd = measuredHeight - dy;
-
-                    ++currentPage;
-
-                } else {
-
-                    dd = (-measuredHeight) + Math.abs(dy);
-
-                    --currentPage;
-                }
-
-                if (pendingReset) {
-                    currentPage = 0;
-                    pendingReset = false;
-                }
-
-                if (pageSelectCallback != null) {
-                    pageSelectCallback.onPageSelected(currentPage);
-                }
-
-                scroller.startScroll(0, getScrollY(), 0, dd);
-            }else {
-
-                scroller.startScroll(0, getScrollY(), 0, -dy);
-            }
-            invalidate();
-        }
+    private boolean snapVertical(float velocity) {
+        float threshold = measuredHeight / (scrollFactor * 10 + 3);
+        int target = settlePage(getScrollY(), finalY, measuredHeight, maxScrollY, threshold, velocity);
+
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        invalidate();
         return true;
     }
 
